The automatic gallery creator always runs exactly three uploads at a time, because the worker's pool size is fixed in code. Sites with a fast server and a large backlog of users rows cannot speed things up, and sites with a weak server cannot throttle it down to one upload at a time, without rebuilding the plugin. The number of simultaneous uploads should come from the plugin preferences, like the polling interval already does. Leaving it unset must keep today's three. A nonsensical value such as zero, a negative number or something huge must not stop the worker from starting.

Today the worker owns a single executor that is built in the field initializer as a fixed pool of three threads. Every batch of rows found by the poll is wrapped into callables and handed to that pool with invokeAll, so at most three AutoUploader instances ever run at once. The polling interval in the same loop is already read from the preferences through prefs.getInteger("interval", 60), so the plugin has an established way of letting an operator tune this worker. The concurrency is the one knob that was left hard-coded.

The reason it cannot simply read the preferences where it is declared is ordering. Field initializers run before the constructor body, and prefs is only assigned inside the constructor from AutoGaleryCreation.getprefrences(). At the point the pool is created, prefs is still null. So the pool creation has to move into the constructor, after prefs is set, and the field becomes a plain volatile declaration with no initializer. The volatile stays, because killAllThreadsNow still writes null into it from another thread and the loop still reads it.

I also want the existing "CreateWorker started" report to stay first, so I keep that line where it is and create the pool after prefs is assigned. The only new report text appears when a configured value has to be corrected, which gives the operator a hint that their setting did not take effect as written.

For the setting itself I use the key uploadThreads, read through the same getInteger(String, int) call the interval uses, with a default constant holding three. Absent the setting, the pool is exactly what it is now: three threads. That matters because the plugin creates the worker with no arguments and expects it to behave as before, and the tests build a worker the same way and then call killAllThreadsNow on it.

Bounds need care. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less, and that would now happen inside the constructor, so a stray 0 in the preferences would keep the worker from ever being created. I clamp anything below one up to one. At the other end, a value like 500 would open that many concurrent uploads and database users at once, which is more likely to hurt the server than help it, so I cap at a maximum constant of ten. Both constants follow the file's existing style of non-final public statics with a k prefix, next to kErrorLoading and kReasdyForUploadingLoading.

I considered putting the bounds check inline in the constructor, but a small private method reads better and keeps the constructor to the three lines it needs. The method also handles prefs being null by returning the default; the constructor currently survives a null preferences object, and I do not want that to start failing just because the pool now depends on it. The loop would still fail later on prefs.getInteger for the interval in that case, as it does today, so nothing changes there.

An alternative would be to size the pool per batch, creating a new executor inside doInBackground from the current setting each time. That would pick up changes without a restart, but it would break killAllThreadsNow, which relies on there being one long-lived executor it can shut down and null out to end the loop. Keeping a single pool sized at construction preserves that contract exactly; changing the setting takes effect the next time the worker is created, unlike the interval, which is read again on every poll that finds nothing.

The comment at the top of the class describes a shared three-thread pool, which becomes false, so I rewrite that phrase to say the pool size comes from the setting with three as the default. The comment on the field also gains a note that it is filled in by the constructor, since a reader would otherwise wonder why a volatile executor has no initializer. The comment beside invokeAll about not queuing a row twice remains true, because the batch is still awaited as a whole.

Concretely: with uploadThreads unset, a poll that finds seven rows runs three uploads, then starts the fourth as soon as one finishes, and so on, both before and after the change. With uploadThreads set to 5, the same seven rows start five uploads immediately under the new code, where today they would still start only three. With uploadThreads set to 0, today the setting is ignored and three run; under the new code the worker reports that 0 is below 1 and runs one at a time rather than failing in newFixedThreadPool. With 25, it reports the cap and runs ten.

Nothing about what callers see changes for the default case. The no-argument constructor keeps its signature, killAllThreadsNow keeps its behaviour, and kErrorLoading is untouched, so AutoUploader and the tests that compare statuses against it are unaffected. The new constants are additions only.

A test should pin down that a worker constructed with no uploadThreads setting still runs and can be killed, that a worker constructed with uploadThreads set to zero or a negative value is created without throwing, and ideally that a large batch never has more uploads running at once than the clamped value. The last one is easiest to check by having the uploaders record a concurrent counter, but even the first two protect the part most likely to break: the move of pool creation into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Polls the users table in a background SwingWorker loop for rows whose create_status is 2 or 200
- * and runs one AutoUploader per row on a shared three-thread pool. It waits for the whole batch
+ * and runs one AutoUploader per row on a shared pool whose size comes from the uploadThreads
+ * setting (three when unset, clamped to 1..kMaxUploadThreads). It waits for the whole batch
  * before polling again. When nothing is found it sleeps for the configured interval, and while the
  * frame is paused it waits in 15-second steps. killAllThreadsNow stops the pool and nulls the
  * field, which ends the loop.
@@ -32,15 +33,22 @@
 	 */
 	public static int kErrorLoading = 99;
 	public static int kReasdyForUploadingLoading = 2;
+	/**
+	 * Number of uploads run at once when the uploadThreads setting is missing, and the highest
+	 * value that setting may raise it to. Values outside 1..kMaxUploadThreads are clamped.
+	 */
+	public static int kDefaultUploadThreads = 3;
+	public static int kMaxUploadThreads = 10;
 	MySettings prefs;
 	/**
-	 * volatile so that the loop thread sees the null written by killAllThreadsNow.
+	 * volatile so that the loop thread sees the null written by killAllThreadsNow. Created in the
+	 * constructor, once the preferences are available to size it.
 	 */
-	volatile ExecutorService executorService = Executors.newFixedThreadPool(3);
+	volatile ExecutorService executorService;
 	public CreateWorker(){
 		AutoUploderFrame.report("CreateWorker started");
 		prefs = AutoGaleryCreation.getprefrences();
-
+		executorService = Executors.newFixedThreadPool(uploadThreads());
 	}
 	public void killAllThreadsNow() {
 		executorService.shutdownNow();
@@ -107,6 +115,26 @@
 		 }
 		 return null;
 	 }
+	/**
+	 * Reads the uploadThreads setting and keeps it within 1..kMaxUploadThreads, so that a zero,
+	 * negative or oversized value neither fails the pool creation nor floods the server.
+	 */
+	 private int uploadThreads() {
+		 if (prefs == null) {
+			 return kDefaultUploadThreads;
+		 }
+		 int threads = prefs.getInteger("uploadThreads", kDefaultUploadThreads);
+		 if (threads < 1) {
+			 report("uploadThreads " + threads + " is below 1, using 1");
+			 return 1;
+		 }
+		 if (threads > kMaxUploadThreads) {
+			 report("uploadThreads " + threads + " is above " + kMaxUploadThreads
+					 + ", using " + kMaxUploadThreads);
+			 return kMaxUploadThreads;
+		 }
+		 return threads;
+	 }
 	 protected void report(String s) {
 		 AutoUploderFrame.report(s);
 	 }
